The share-info test button can leave the app in a bad state. The loading dialog it opens is only closed when the response parses as share info. A success or failure carrying any other entity leaves the dialog showing for good. A second click while a request is still running opens the dialog again and starts a competing request, and either response can close the other's dialog. A response that arrives after the screen is destroyed still updates the dialog and shows toasts. Each request should run alone and end its dialog exactly once. Late or superseded outcomes should be ignored.

Today getshareinfo shows the shared dialog, builds a ShareModel and stores the handle of a new request in requestHandle. The response is parsed as ShareInfoRes and handed to a fresh PageResponseHandlerge. The comment in getshareinfo says the dialog is shown first "so the handler can end it with onSuccessed or onDealFailed". That promise only holds for part of the handler.

onSuccess calls dialog.onSuccessed("") only when the entity is a ShareInfoRes. onFail calls dialog.onDealFailed(o.msg) only under the same condition. If the base class delivers any other BaseEntity, or null, neither branch runs and nothing closes the dialog the activity opened. The comment "any other entity is ignored" describes exactly that. Ignoring the entity is fine. Ignoring the open dialog is the bug.

The second weakness is re-entry. Nothing stops the share-info button from being pressed while a request is in flight. Each press calls dialog.show() again, starts another request and overwrites requestHandle, so the earlier request is no longer tracked. Both handlers write to the same dialog. Take two quick clicks where the first request fails slowly and the second succeeds quickly. With the present lines the dialog reports success and then flips to the failure of the stale request. The last word belongs to whichever response arrives last, not to the request the user is looking at.

The third weakness is lifetime. PageResponseHandlerge is a non-static inner class, so it holds the activity and reaches dialog, showToast and getString through it. onDestroy only unregisters the broadcast receiver. A share-info response that lands after that still calls dialog methods and shows toasts for a screen that no longer exists.

All three come from one missing piece: the activity does not know which request is current and whether its outcome was already handled. My plan is to give the activity two fields. shareInfoRequestId is incremented for every request. shareInfoPending is true from dialog.show() until the first outcome of that request is handled. Each PageResponseHandlerge is built with the id current at creation. A small method in the handler, claimOutcome, returns true only when the handler's id still equals shareInfoRequestId and a request is pending, and it clears the pending flag when it succeeds. Every callback that touches the dialog or shows a toast claims the outcome first and returns early if it cannot.

I considered cancelling the previous request instead. requestHandle is inherited and I do not know its type or whether it can cancel, so relying on it would mean guessing at an API. Ignoring further clicks while shareInfoPending is set is simpler and matches what the user expects from a modal loading dialog. The id is still needed for the destroy case. onDestroy increments shareInfoRequestId and clears shareInfoPending, so any handler created earlier fails claimOutcome and stays silent. A boolean alone could not tell a stale handler from a current one. A counter alone could not tell whether the current request already finished. Together they cover both.

For the non-ShareInfoRes outcomes I want the dialog closed as a failure. onSuccess keeps dialog.onSuccessed("") for a ShareInfoRes. For any other entity it now calls dialog.onDealFailed with getString(R.string.net_error), because the response could not be read as share info. onFail keeps dialog.onDealFailed(o.msg) for a ShareInfoRes and uses the same generic text otherwise. This mirrors the split notNetwork(BaseEntity) already makes between the server message and the generic network error. It also avoids dereferencing o.msg on an entity that may be null. The ShareInfoRes paths pass exactly what they pass today.

The network callbacks need care. notNetwork() and connectionTimeOut claim the outcome and then run their existing bodies unchanged: onNetError, plus the generic toast for a timeout. notNetwork(BaseEntity) calls super.notNetwork(o) first. I do not know what the base class does there, and it is probably possible that it forwards to notNetwork(). If I claimed the outcome after the super call, an inner notNetwork() would take it first and the toast with the server message would be lost. So notNetwork(BaseEntity) claims first and stores the result. It then lets the base handling run as it does today, and only continues with onNetError and the toast when the claim succeeded. An inner notNetwork() reached from super then finds nothing pending and returns. In the normal path that also removes a double onNetError.

Two worked examples. First, a single click whose success callback carries a plain BaseEntity. Today the dialog stays shown indefinitely. With the change, claimOutcome returns true, the entity is not a ShareInfoRes, and dialog.onDealFailed receives the net_error string, so the dialog closes once. Second, click, then leave the screen before the reply, then the reply arrives as onFail with a ShareInfoRes. Today dialog.onDealFailed(o.msg) runs on a destroyed activity. With the change, onDestroy has moved shareInfoRequestId past the handler's id, claimOutcome returns false and nothing is touched.

Some edge cases. The ANetworkResult base may deliver two callbacks for one response, for example onFail followed by a timeout. Only the first one wins and the dialog is closed once, which is the intent. A click after the outcome has been handled finds shareInfoPending false and starts a new request with a new id. If shareModel.getshareinfo threw synchronously, the flag would stay set, but the exception would already take the activity down as it does today, so I leave that path alone.

Compatibility: the one-argument PageResponseHandlerge(Context) constructor stays and delegates with the current shareInfoRequestId, so any existing construction keeps compiling. The activity's public surface is untouched. The test that starts ShareTestActivity and the ButterKnife view binders use only the class and its bound buttons, and neither changes. The receiver, the EventBus subscriber and their update-progress path are not part of this and stay as they are.

Comments need to follow. The file header says the share-info request reports through PageResponseHandlerge. I will add that only one such request runs at a time and that superseded or post-destroy outcomes are dropped. The comment "Only a ShareInfoRes updates the dialog; any other entity is ignored" becomes false and is rewritten. The getshareinfo comment about passing the response to PageResponseHandlerge gains that the handler is tied to the request. The notNetwork(BaseEntity) comment must say the outcome is claimed before the base handling.

A test should pin down four things. A second click while the first request is pending starts no second request and does not re-show the dialog. A success callback with a non-ShareInfoRes entity closes the dialog through onDealFailed with the net_error text. A response delivered after onDestroy produces no dialog call and no toast. notNetwork(BaseEntity) with a ShareInfoRes still shows its server message even if the base class forwards to notNetwork().

@@ -5,7 +5,9 @@
  * unregisters that receiver. Update download progress reaches appUpdateUtils by two routes, the
  * receiver and an EventBus subscriber, and both pass a DownloadEvent to updateProgress. The
  * share-info request shows the shared dialog and reports its outcome through the
- * PageResponseHandlerge inner class.
+ * PageResponseHandlerge inner class. Only one share-info request runs at a time, every outcome
+ * of it closes the dialog once, and outcomes of a superseded request or of a request still
+ * running when the activity is destroyed are dropped.
  */
 package com.lorvavo.cartoon;
 
@@ -61,6 +63,18 @@
      * deliver before initViews has run.
      */
     AppUpdateUtils appUpdateUtils;
+    /**
+     * Incremented for every share-info request and again in onDestroy. A PageResponseHandlerge
+     * remembers the value it was created with and drops its outcome once the two differ, so a
+     * late response can neither close the dialog of a newer request nor touch a destroyed
+     * activity.
+     */
+    private int shareInfoRequestId;
+    /**
+     * True from the moment getshareinfo shows the dialog until the first outcome of that request
+     * has been handled. While it is set, further clicks on the share-info button are ignored.
+     */
+    private boolean shareInfoPending;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_sharetest;
@@ -233,6 +247,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBroadCaseReceiver);
+        // Invalidate the share-info request still in flight, if any, so its handler drops the
+        // outcome instead of updating the dialog or showing a toast on a destroyed activity.
+        shareInfoRequestId++;
+        shareInfoPending = false;
     }
 
     /**
@@ -310,48 +328,99 @@
 
 
     private void getshareinfo(){
+        // A click while a request is still running would show the dialog again and start a
+        // second request whose outcome races the first one, so it is ignored.
+        if(shareInfoPending){
+            return;
+        }
+        shareInfoPending = true;
+        shareInfoRequestId++;
         // Shown before the request so the handler can end it with onSuccessed or onDealFailed.
         dialog.show();
         ShareModel shareModel = new ShareModel(mContext);
         // The handle is kept in requestHandle; the response is parsed as ShareInfoRes and passed
-        // to PageResponseHandlerge.
-        requestHandle = shareModel.getshareinfo("","",new ResponseHandler(new PageResponseHandlerge(mContext), ShareInfoRes.class));
+        // to a PageResponseHandlerge tied to this request.
+        requestHandle = shareModel.getshareinfo("","",new ResponseHandler(new PageResponseHandlerge(mContext, shareInfoRequestId), ShareInfoRes.class));
     }
 
     /**
      * An inner, non-static class, so it can reach the activity's dialog, showToast and string
-     * resources.
+     * resources. Each instance belongs to one share-info request: only the first outcome of the
+     * current request updates the dialog, and later or stale outcomes are dropped.
      */
     class PageResponseHandlerge extends ANetworkResult{
 
+        private final int requestId;
+
         public PageResponseHandlerge(Context context) {
+            this(context, shareInfoRequestId);
+        }
+
+        public PageResponseHandlerge(Context context, int requestId) {
             super(context);
+            this.requestId = requestId;
+        }
+
+        /**
+         * Claims the outcome for this request. Returns false when the request was superseded,
+         * invalidated by onDestroy or already finished, in which case the caller must not touch
+         * the dialog or show a toast.
+         */
+        private boolean claimOutcome() {
+            if(requestId != shareInfoRequestId || !shareInfoPending){
+                return false;
+            }
+            shareInfoPending = false;
+            return true;
         }
 
         @Override
         public void onSuccess(BaseEntity o) {
-            // Only a ShareInfoRes updates the dialog; any other entity is ignored.
+            if(!claimOutcome()){
+                return;
+            }
+            // A ShareInfoRes closes the dialog as a success. Any other entity means the response
+            // could not be read as share info, so the dialog is closed as a failure instead of
+            // being left showing.
             if(o instanceof ShareInfoRes){
                 dialog.onSuccessed("");
+            }else{
+                dialog.onDealFailed(getString(R.string.net_error));
             }
         }
 
         @Override
         public void onFail(BaseEntity o) {
+            if(!claimOutcome()){
+                return;
+            }
+            // Every failure closes the dialog: with the server message for a ShareInfoRes, with
+            // the generic network error text otherwise.
             if(o instanceof ShareInfoRes){
                 dialog.onDealFailed(o.msg);
+            }else{
+                dialog.onDealFailed(getString(R.string.net_error));
             }
         }
         @Override
         public void notNetwork() {
+            if(!claimOutcome()){
+                return;
+            }
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity o) {
-            // The base handling runs first, then onNetError, then a toast with the server message
-            // for a ShareInfoRes or the generic network error text otherwise.
+            // The outcome is claimed before the base handling runs, so a notNetwork() reached from
+            // there does not consume it. Then, for the current request only, onNetError runs and
+            // a toast shows the server message for a ShareInfoRes or the generic network error
+            // text otherwise.
+            boolean current = claimOutcome();
             super.notNetwork(o);
+            if(!current){
+                return;
+            }
             onNetError();
             if(o instanceof ShareInfoRes){
                 showToast(o.msg);
@@ -361,6 +430,9 @@
         }
         @Override
         public void connectionTimeOut(BaseEntity o) {
+            if(!claimOutcome()){
+                return;
+            }
             // A timeout is handled like a missing network and shows the generic error text.
             onNetError();
             showToast(getString(R.string.net_error));
